The recent-match result holds its four kick-off time groups as four separate lists with four separate getters. Any screen that wants to walk the groups in order, work out which groups are non-empty and so get a header, count the grouped matches, or find which group a given match belongs to has to repeat the same four-way branching itself. That invites mistakes, because all the lists share one type. The result object should answer these questions directly, in display order, without changing how it is built or what the existing getters return.

Today the class is a plain holder. The constructor takes a status code, a message and six lists of TgMatchRecent.Recent. It stores each reference as given. One getter per list hands the stored object back. The lists are four time groups (four, eight, twelve and twenty-four hours), the pinned list and the flat display list. The class itself never relates the lists to each other. Everything the description promises lives only in the javadoc: an order of groups, and a header before each non-empty group.

Because of that, knowledge about the groups is scattered. A consumer that wants the groups in display order writes getInFourHoursList, getInEightHoursList, getInTwelveHoursList and getInTwentyFourHoursList by hand. Deciding which groups are non-empty, or adding up how many real matches exist apart from header items, means the same four calls again. The constructor's own comment warns that swapping two same-typed lists still compiles and files matches under the wrong group. Every hand-written walk over the groups carries that same risk on the reading side.

I want the class to name its time groups. A small nested enum with one constant per group, declared in display order, gives callers a value to pass around and iterate. Mapping a constant to its list then happens in exactly one switch. I name the last constant after the field, IN_TWENTY_FOUR_HOURS, and not after the wording "later" in the class description. The field and the constructor parameter are what the rest of the program binds to, so the constant should match them.

On top of that one mapping, I add five queries that belong to this class's job. getTimeGroup returns the stored list for a group: the same object the matching getter returns, not a copy. getNonEmptyTimeGroups returns, in enum order, the groups holding at least one match. Those are the groups the class description says get a header in the display list. findTimeGroup returns the first group whose list contains a given match, or null. isPinned says whether a match is in the pinned list. getGroupedMatchCount sums the sizes of the four time groups, so header items, pinned and display entries are not counted.

There are alternatives. I could build a map from group to list in the constructor, but that adds a second copy of the same references next to the final fields. A switch over the fields keeps a single source of truth. I could also change the constructor to take the groups in some keyed form, which would remove the ordering hazard at its root. But DataCenter builds the object positionally today, passing "" twice, then line4, line8, line12, line24, line48 and returningArrayList. Keeping that call compiling unchanged matters more here. The six existing getters also stay exactly as they are, since Repository and the home view model probably read through them.

Edge cases. The fields are final but nothing stops a caller passing null for a list. The new read-only queries should not throw where the plain getters would happily return null. So a private sizeOf treats a null list as size zero, and findTimeGroup and isPinned skip a null list. The bare getters and getTimeGroup still return whatever was stored, null included. A null group passed to getTimeGroup fails in the switch as Java always does. The default branch throws IllegalArgumentException only as a safeguard, should the enum ever grow without the switch following. Membership uses List.contains, so it relies on whatever equals TgMatchRecent.Recent has. If that is identity, only the very objects placed in the lists match. findTimeGroup deliberately searches only the four time groups and returns the first hit in display order, so a match that somehow sits in two groups reports the earlier one.

One comment needs care. The block above the getters says each getter returns the stored list itself, so edits are shared. getTimeGroup has the same property, so I extend that comment to say it. The list returned by getNonEmptyTimeGroups, by contrast, is a fresh ArrayList the caller may change freely. That needs java.util.ArrayList imported. The class description gains a sentence pointing at the group-level queries.

Two examples. Say the four time groups hold 2, 0, 1 and 0 matches. Today a caller gets no answer from the class and must call four getters and compare sizes itself. With the new methods, getNonEmptyTimeGroups returns IN_FOUR_HOURS then IN_TWELVE_HOURS, and getGroupedMatchCount returns 3. Now take a match object that was placed in inEightHoursList and also in the pinned list. Today there is no way to ask where it sits. With the new methods, findTimeGroup returns IN_EIGHT_HOURS and isPinned returns true. A match present in none of the lists gives null and false.

A test should pin down the enum order against the getters: getTimeGroup for each constant must return the very object from the corresponding getter, checked with assertSame. That guards against a future mix-up inside the switch. It should also check that getNonEmptyTimeGroups keeps display order and skips empty and null groups. getGroupedMatchCount must ignore the pinned and display lists even when they are large. findTimeGroup must return null for an unknown match and the earlier group for a duplicated one. Finally, changing a list after construction must show up in all the queries, since nothing is copied.

Nothing about status code or message changes. Their setters and getters stay as they are, and the constructor signature and the order of its parameters stay the same. Every existing call keeps compiling and keeps receiving the same objects. The new surface is purely additive and reads the same final fields.

@@ -8,14 +8,26 @@
 
 import com.nt.universalscore.datacenter.api.response.TgMatchRecent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The recent matches split by DataCenter.RecentMatchFilter: one list per time group (kick-off
  * within 4, 8, 12 hours, later), the pinned matches, and the flat list shown, with a header item
- * before each non-empty group.
+ * before each non-empty group. The four time groups can also be read through TimeGroup, which
+ * lists them in display order.
  */
 public class TgMatchRecentList {
+    /**
+     * The four time groups, declared in the order they appear in the display list.
+     */
+    public enum TimeGroup {
+        IN_FOUR_HOURS,
+        IN_EIGHT_HOURS,
+        IN_TWELVE_HOURS,
+        IN_TWENTY_FOUR_HOURS
+    }
+
     /**
      * Both stay mutable after construction; a null passed in is stored and returned unchanged.
      */
@@ -69,7 +81,7 @@
 
     /**
      * Each getter returns the stored list itself, so a caller that edits it changes what every
-     * other reader of this object sees.
+     * other reader of this object sees. getTimeGroup returns the same stored lists.
      */
     public List<TgMatchRecent.Recent> getInFourHoursList() {
         return inFourHoursList;
@@ -87,6 +99,40 @@
         return inTwentyFourHoursList;
     }
 
+    /**
+     * Returns the stored list for the given time group, the same object the matching getter
+     * returns.
+     */
+    public List<TgMatchRecent.Recent> getTimeGroup(TimeGroup group) {
+        switch (group) {
+            case IN_FOUR_HOURS:
+                return inFourHoursList;
+            case IN_EIGHT_HOURS:
+                return inEightHoursList;
+            case IN_TWELVE_HOURS:
+                return inTwelveHoursList;
+            case IN_TWENTY_FOUR_HOURS:
+                return inTwentyFourHoursList;
+            default:
+                throw new IllegalArgumentException("Unknown time group: " + group);
+        }
+    }
+
+    /**
+     * The time groups holding at least one match, in display order: the groups that get a header
+     * item in the display list. A group stored as null counts as empty. The returned list is new
+     * and may be changed by the caller.
+     */
+    public List<TimeGroup> getNonEmptyTimeGroups() {
+        List<TimeGroup> groups = new ArrayList<>();
+        for (TimeGroup group : TimeGroup.values()) {
+            if (sizeOf(getTimeGroup(group)) > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public List<TgMatchRecent.Recent> getInTopList() {
         return inTopList;
     }
@@ -94,4 +140,38 @@
     public List<TgMatchRecent.Recent> getShowRecentList() {
         return showRecentList;
     }
+
+    /**
+     * The first time group, in display order, whose list contains the given match (compared with
+     * equals), or null when it is in none of them. The pinned and display lists are not searched.
+     */
+    public TimeGroup findTimeGroup(TgMatchRecent.Recent match) {
+        for (TimeGroup group : TimeGroup.values()) {
+            List<TgMatchRecent.Recent> list = getTimeGroup(group);
+            if (list != null && list.contains(match)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public boolean isPinned(TgMatchRecent.Recent match) {
+        return inTopList != null && inTopList.contains(match);
+    }
+
+    /**
+     * Number of matches across the four time groups, not counting header items, the pinned list
+     * or the display list.
+     */
+    public int getGroupedMatchCount() {
+        int count = 0;
+        for (TimeGroup group : TimeGroup.values()) {
+            count += sizeOf(getTimeGroup(group));
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<TgMatchRecent.Recent> list) {
+        return list == null ? 0 : list.size();
+    }
 }
